On the settings screen, the vibrate and ring checkboxes share a single icon object. An Android drawable belongs to one view at a time: it sends its redraw requests to one view and holds one drawable state and one set of bounds. Toggling one box can therefore leave the other box's icon stale, redrawn late, or in the wrong state. Each box should keep its own icon, which moves to the right when the box is checked and to the left when it is not, whatever happens to the other box. What is stored for vibrate and ring should stay exactly as it is.

Right now `onCreate` loads `R.drawable.setting_checkbox_button` once into the field `over`. It sets that drawable's bounds to its minimum size and then hands the same instance to both `shockCheckBox` and `warningToneCheckBox` through `setCompoundDrawables`. When the box is checked the icon goes in the right slot, and otherwise in the left. `onCheckedChanged` then moves the same shared `over` between slots whenever either box is toggled. The field comment describes this as intended: "One drawable serves both checkboxes; the side it is drawn on shows the state."

That design is wrong for how Android drawables work. A `Drawable` has one callback. `setCompoundDrawables` points that callback at the view it is given, and when a slot changes, the text view drops the callback of the drawable it is replacing. So after any toggle the shared icon reports its invalidations to at most one of the two boxes, and sometimes to neither. The other box keeps drawing an object it no longer gets redraws for.

State is the bigger part of the problem. A text view passes its own drawable state to its compound drawables whenever that state changes, so each box writes its state onto the one shared instance. If the resource is a state list, as its name suggests, the image either box shows depends on whichever box last changed state, not on its own checked flag. Bounds are also a single value on the instance. That does no harm today because both boxes want the same size, but it is one more piece of state the two views would silently share.

Here is a concrete case. The saved settings say vibrate on and ring off. `onCreate` puts `over` on the right of `shockCheckBox` and then on the left of `warningToneCheckBox`, so the callback ends up on the warning box. The user turns vibrate off. The shock box pushes its unchecked state into `over`, drops it from the right slot (which clears its callback) and puts it on the left. The warning box is still drawing the same object but gets no redraw for it. Next the user turns ring on. The warning box writes its checked state and moves the icon to the right. Now the shock box, which is unchecked, holds an icon whose state says checked, and the shared callback points only at the warning box. With two separate instances, each box's icon follows only that box. The shock box's icon sits on the left in unchecked state, the warning box's icon sits on the right in checked state, and each redraws its own view.

I considered a few narrower options. One is to keep one drawable and call `invalidate()` on both boxes after every change. That still leaves one state and one callback shared, so the image could still show the wrong state. Another is to call `getDrawable` twice inline. That would mostly work, but drawables loaded from the same resource share a constant state, and the icon's look should not depend on whether some other code mutates that shared state. Calling `mutate()` on each loaded instance gives each box an icon that is fully its own. The Android docs offer it for exactly this purpose, and it is a no-op in cost once the drawable is already mutated.

The code places the icon in the right slot when checked and the left slot when not, and it repeats that four times: twice in `onCreate` and twice in `onCheckedChanged`. Each copy would now have to name the right icon for the right box. I am folding that into one small private helper that takes the box, its icon and the checked flag. Then the pairing of box and icon appears once at each call site, and a copy-paste slip, such as giving the warning box the shock icon, becomes less likely. A second private helper loads one icon, mutates it and sets its bounds. It carries the existing comment about why bounds must be set, which would otherwise be lost along with the inline `setBounds` call.

The field `over` is private, and every use of it is in the places I am rewriting. I am replacing it with `shockIcon` and `warningToneIcon` and rewriting the field comment. The old comment says one drawable serves both boxes, which would become false, so the new one explains why each box has its own instance. Nothing outside the class can reach these fields. The static accessors expose storage, account, identity, handler and context, but not the icon.

`onCheckedChanged` keeps its order. The `setChecked(isChecked)` echo stays with its comment, then the icon update, then `setVibrate` or `setRing`, and after the switch the account is saved. Only the icon lines change. The saved notification settings, the save after every toggle, and the rule that listeners are attached after the initial `setChecked` calls all stay as they are, so opening the screen still does not write to the account.

In `onCreate` the icons must exist before the first use, which is the initial placement based on `shouldVibrate()` and `shouldRing()`. I load both icons at the spot where `over` was loaded, before the view lookups. `loadCheckboxIcon` reads `appContext.getResources()`, and `appContext` is assigned earlier in `onCreate`, so the call order still works. Staying with `appContext` instead of `this` keeps the helper in line with the code around it. The deprecated single-argument `getDrawable` is the same call the file already makes, so I am not adding a theme-aware overload the rest of the file does not use.

There are a few edge cases. If the resource were a plain bitmap, a separate mutated copy per box just costs a second small object and still shows the same picture on the same side, so nothing gets worse. If either box's `setChecked` in `onCheckedChanged` fires again, it does not, as the existing comment notes, because the value is unchanged. Even if it did, `showCheckboxIcon` is idempotent for a given flag. Bounds come from `getMinimumWidth()` and `getMinimumHeight()` of each instance, and those give the same numbers for both because they come from the same resource.

Nothing else in the class touches the icon. `onDestroy` only clears `appContext`, and the views release their compound drawables when they are torn down, so I am not adding explicit cleanup.

The two places that open this screen, the main activity and the account management screen, only build an intent for the class. They depend on none of this, so they keep working unchanged.

A test should create the activity with vibrate on and ring off and check three things. First, the shock box's compound drawables have the icon at index 2 and null at index 0, and the warning box has its icon at index 0 and null at index 2. Second, the two icons are different instances. Third, each icon's callback is its own box. After toggling ring on, the shock box's icon should still be on the right with the same instance and callback, and its drawable state should still match an unchecked-or-checked shock box, not the warning box. The warning box's icon should now sit at index 2. The stored account settings should show vibrate true and ring true. A second case should toggle vibrate off and on again and check that the warning box's icon and its callback are untouched throughout.

@@ -73,9 +73,12 @@
     private CheckBox warningToneCheckBox;
     private Account targetAccount;
     /**
-     * One drawable serves both checkboxes; the side it is drawn on shows the state.
-     */
-    private Drawable over;
+     * Each checkbox has its own icon instance; the side it is drawn on shows the state. A
+     * Drawable reports to only one view and keeps its own drawable state, so sharing one instance
+     * between the two boxes would let one box's changes leak into the other's icon.
+     */
+    private Drawable shockIcon;
+    private Drawable warningToneIcon;
     private Handler handler;
     // More free space than any device has, so the system clears every app's cache.
     private long storageNeeded = Long.MAX_VALUE;
@@ -143,10 +146,8 @@
         
         notificationSettings = account.getNotificationSetting();
 
-        over = appContext.getResources().getDrawable(R.drawable.setting_checkbox_button);
-        // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
-        // would have zero size and would not appear.
-        over.setBounds(0, 0, over.getMinimumWidth(), over.getMinimumHeight());
+        shockIcon = loadCheckboxIcon();
+        warningToneIcon = loadCheckboxIcon();
         
         // 设置界面的信息
         settingView = (SettingView) findViewById(R.id.setting);
@@ -157,16 +158,8 @@
         warningToneCheckBox.setChecked(notificationSettings.shouldRing());
         shockCheckBox.setChecked(notificationSettings.shouldVibrate());
         //界面开启时根据配置文件动态设置选项图标
-        if(notificationSettings.shouldVibrate()){
-        	shockCheckBox.setCompoundDrawables(null,null,over,null);
-        }else{
-        	shockCheckBox.setCompoundDrawables(over, null, null, null);
-        }
-        if(notificationSettings.shouldRing()){
-        	warningToneCheckBox.setCompoundDrawables(null,null,over,null);
-        }else{
-        	warningToneCheckBox.setCompoundDrawables(over,null,null,null);
-        }
+        showCheckboxIcon(shockCheckBox, shockIcon, notificationSettings.shouldVibrate());
+        showCheckboxIcon(warningToneCheckBox, warningToneIcon, notificationSettings.shouldRing());
         
         // Listeners are attached only after the initial setChecked calls, so loading the saved
         // state does not fire onCheckedChanged and save again.
@@ -197,6 +190,30 @@
         TextView titleText = (TextView)view.findViewById(R.id.title);
         titleText.setText(getResources().getString(R.string.nav_title_setting));
         returnButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Loads a separate instance of the checkbox icon. mutate() keeps this instance's state apart
+     * from other drawables loaded from the same resource. setCompoundDrawables draws with the
+     * drawable's own bounds, so without setBounds the icon would have zero size and would not
+     * appear.
+     */
+    private Drawable loadCheckboxIcon() {
+        Drawable icon = appContext.getResources().getDrawable(R.drawable.setting_checkbox_button).mutate();
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+    
+    /**
+     * Draws the box's own icon on the right when checked and on the left otherwise. Each box must
+     * be given its own icon, never the other box's.
+     */
+    private void showCheckboxIcon(CheckBox box, Drawable icon, boolean checked) {
+        if (checked) {
+            box.setCompoundDrawables(null, null, icon, null);
+        } else {
+            box.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     @Override
@@ -366,20 +383,12 @@
 		case R.id.setting_shock_ch:
 			// The box already holds isChecked, so this call does not fire the listener again.
 			shockCheckBox.setChecked(isChecked);
-			if(isChecked==true){
-				shockCheckBox.setCompoundDrawables(null,null,over,null);
-			}else {
-				shockCheckBox.setCompoundDrawables(over,null,null,null);
-			}
+			showCheckboxIcon(shockCheckBox, shockIcon, isChecked);
 			notificationSettings.setVibrate(isChecked);
 			break;
 		case R.id.warning_tone_ch:
 			warningToneCheckBox.setChecked(isChecked);
-			if(isChecked==true){
-				warningToneCheckBox.setCompoundDrawables(null,null,over,null);
-			} else {
-				warningToneCheckBox.setCompoundDrawables(over,null,null,null);
-			}
+			showCheckboxIcon(warningToneCheckBox, warningToneIcon, isChecked);
 			notificationSettings.setRing(isChecked);
 			break;
 		default:
